Two of the wide task submissions make it easy to send wrong data without noticing. Confirming the amount of an accepted task takes the contract amount as a float, so a large amount is rounded and can go out in scientific notation. That call and the schedule upload also take runs of adjacent strings, so a swapped longitude and latitude, or two swapped proof files, still compile. Callers should be able to submit an exact decimal amount and to supply each value by name in both cases. Existing calls must keep compiling and sending what they send today.

The two calls I am concerned with are confirmAmount and uploadTaskSchedule. Both are declared as long positional signatures, and both hand their arguments to Retrofit as given. Nothing between the caller and the request notices a value that is in the wrong slot or has already lost digits. Since these calls record a contract amount and a site entry, a wrong value is worth preventing where the call is written.

The amount is the sharper problem. It is declared as @Field("amount") float amount, and a float carries only about seven significant decimal digits. Retrofit turns the argument into form text with its default string conversion unless some converter claims it, which is probably not the case here. So the server receives whatever Float.toString produces, not what the user typed.

Take 1234567.89. As a float it becomes 1234567.875, and the text sent is 1234567.9, which is a cent off. Take 12345678.90 and it gets worse: the nearest float is 12345679, and because the value is at least ten million the text is 1.2345679E7. The amount is both rounded and in exponent form. Small amounts such as 500 survive, as 500.0, which is why this is easy to overlook.

The second problem is shape. confirmAmount ends with confirmAmountFile, finishWorkFile and uploadCheckFile, three strings in a row. If a caller passes the completion proof where the acceptance proof belongs, the compiler is satisfied and the request looks well formed. uploadTaskSchedule has the same weakness over a longer run: description, address, longitude, latitude and the files value are all strings and all adjacent.

For the amount I want a second declaration of confirmAmount on the same path, with the same field names, whose amount is a String. Retrofit keys its parsed methods by the reflected method rather than by the name, so an overload is safe. The compiler tells them apart too: a float argument can never match String, and a String can never match float. Existing float callers therefore keep resolving to the declaration they use now.

Changing the float parameter in place would be simpler to read, but it would break every caller that passes a float, and I do not want to force that. Widening to double is source compatible and still wrong: a double also switches to exponent form at ten million, and a float argument widened to double would print extra digits, changing what current callers send.

I do not want callers to format the string themselves, because BigDecimal.toString can produce an exponent as well. So the value enters as a BigDecimal through a small nested class, AmountConfirmation, which converts it with toPlainString. With new BigDecimal("12345678.90") the field carries 12345678.90, and with new BigDecimal("1234567.89") it carries 1234567.89. The scale the caller chose is preserved and no rounding happens on the way.

That same class solves the ordering problem for the three proof files, since each has its own named setter. For the schedule I add ScheduleUpload along the same lines. With the positional call, passing "31.23" and "121.47" in the wrong order sends longitude=31.23 and latitude=121.47. With named setters the caller writes longitude("121.47") and latitude("31.23") in either order, and the right query parameter gets each one.

I considered giving Retrofit a map through QueryMap and FieldMap instead. That would move the parameter names into string keys, duplicate the ones already in the annotations, and require care with nulls, since Retrofit rejects null map values but simply omits a null Query or Field. Having the classes delegate to the annotated methods keeps a single description of each request and the existing null handling.

That null handling decides what is mandatory. In the positional signatures taskId and amount are primitives, so they cannot be left out, and the new constructors demand them in the same way. The strings and the schedule's boxed id can already be null, so a setter that is never called leaves null and the parameter is not sent. The method's own comment says it covers both creating and editing, so a missing id probably means a new entry.

A null amount fails immediately, because the constructor calls toPlainString on it rather than storing it for later. That puts the exception on the line that made the mistake. One trap remains with the caller: new BigDecimal(0.1) holds the full binary expansion of the double and would be sent at that length. The class comment therefore tells people to build the amount from text, and I do not round silently.

Getting text is realistic in this program. TaskViewModel fetches the amount to check through getCheckTaskAmount, and its callback receives a BaseEntity<String>, so a decimal can be built without passing through a float. Nothing about that call changes. If anyone has written a class that implements TaskApi by hand, the extra abstract method would need implementing there; that has to be checked, though Retrofit interfaces are usually only proxied.

The send method takes the TaskApi to call instead of reaching for the shared service itself. Production code passes TaskApi.service, while a test can pass an instance pointed at a local server or a recording proxy. The comments need attention as well: the float parameter should warn about precision, and the schedule method, which documents none of its parameters today, should say what a null id does and point to the named form.

A test should pin the wire text. For AmountConfirmation with 12345678.90, the form body must contain amount=12345678.90 and each proof file under its own field. A BigDecimal such as 1E+7 should come out as 10000000. For ScheduleUpload, distinct values in every setter should land on the matching query parameters, and an unset id should be absent. One more case should keep the float overload sending 500.0 for 500f. The server presumably parses both 500 and 500.0 as decimals, which is worth confirming.

@@ -3,6 +3,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -431,7 +432,11 @@
     );
 
     /**
-     * 新建/编辑工地上传
+     * 新建/编辑工地上传，字符串参数较多，建议通过 {@link ScheduleUpload} 按名称传值
+     *
+     * @param taskId 任务id
+     * @param images 文件，对应 files 参数
+     * @param id     编辑时传入的记录id，为null时不发送该参数
      */
     @POST("/api/task/uploadTaskSchedule")
     Call<BaseEntity<String>> uploadTaskSchedule(
@@ -446,6 +451,66 @@
     );
 
     /**
+     * Values for uploadTaskSchedule, set by name, because most of its parameters are adjacent
+     * strings that can be swapped unnoticed. A value that is never set stays null, and Retrofit
+     * leaves its query parameter out.
+     */
+    final class ScheduleUpload {
+        private final long taskId;
+        private String description;
+        private String address;
+        private String longitude;
+        private String latitude;
+        private String images;
+        private Long id;
+        private String rate;
+
+        public ScheduleUpload(long taskId) {
+            this.taskId = taskId;
+        }
+
+        public ScheduleUpload description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ScheduleUpload address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ScheduleUpload longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ScheduleUpload latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ScheduleUpload images(String images) {
+            this.images = images;
+            return this;
+        }
+
+        public ScheduleUpload id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public ScheduleUpload rate(String rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Call<BaseEntity<String>> send(TaskApi api) {
+            return api.uploadTaskSchedule(taskId, description, address, longitude, latitude,
+                    images, id, rate);
+        }
+    }
+
+    /**
      * 上传文件
      *
      */
@@ -479,7 +544,8 @@
      * 任务验收完成金额确认
      *
      * @param taskId            任务Id
-     * @param amount            合同金额
+     * @param amount            合同金额，float约七位有效数字，大额会丢失精度，
+     *                          需要精确金额时使用 {@link AmountConfirmation}
      * @param confirmAmountFile 金额证明文件
      * @param finishWorkFile    完工证明文件
      * @param uploadCheckFile   验收证明文件
@@ -493,6 +559,56 @@
             @Field("finishWorkFile") String finishWorkFile,
             @Field("uploadCheckFile") String uploadCheckFile
     );
+
+    /**
+     * Same request with the amount as plain decimal text, normally sent by AmountConfirmation.
+     */
+    @FormUrlEncoded
+    @POST("/api/task/confirmAmount")
+    Call<BaseEntity<String>> confirmAmount(
+            @Field("taskId") long taskId,
+            @Field("amount") String amount,
+            @Field("confirmAmountFile") String confirmAmountFile,
+            @Field("finishWorkFile") String finishWorkFile,
+            @Field("uploadCheckFile") String uploadCheckFile
+    );
+
+    /**
+     * Values for confirmAmount, set by name and with an exact amount. Build the amount from text,
+     * not from a float or double. A file that is never set stays null and its field is left out.
+     */
+    final class AmountConfirmation {
+        private final long taskId;
+        private final String amount;
+        private String confirmAmountFile;
+        private String finishWorkFile;
+        private String uploadCheckFile;
+
+        public AmountConfirmation(long taskId, BigDecimal amount) {
+            this.taskId = taskId;
+            this.amount = amount.toPlainString();
+        }
+
+        public AmountConfirmation confirmAmountFile(String confirmAmountFile) {
+            this.confirmAmountFile = confirmAmountFile;
+            return this;
+        }
+
+        public AmountConfirmation finishWorkFile(String finishWorkFile) {
+            this.finishWorkFile = finishWorkFile;
+            return this;
+        }
+
+        public AmountConfirmation uploadCheckFile(String uploadCheckFile) {
+            this.uploadCheckFile = uploadCheckFile;
+            return this;
+        }
+
+        public Call<BaseEntity<String>> send(TaskApi api) {
+            return api.confirmAmount(taskId, amount, confirmAmountFile, finishWorkFile,
+                    uploadCheckFile);
+        }
+    }
 
 
     /**
